Whenever the notice feed delivers a list again, the team list's scrolling banner jumps back to its first notice, whatever was on screen. Someone halfway through reading loses their place, and later notices are seen less often. After a refresh the banner should carry on from the notice being shown if it is still in the list, and start from the first one otherwise.

setFlipper throws away every child of viewFlipper and inflates a fresh one for each Notice. removeAllViews also resets the flipper's own position to zero, and nothing afterwards sets it again, so each non-empty emission puts the first notice on screen. The cause is simply that the position is lost with the children. Since the list screen is refreshable, the same notices probably arrive repeatedly, which makes the jump easy to hit.

The index alone is not enough to restore. Suppose the banner holds A, B, C and shows C at position 2, and the refreshed list is N, A, B, C. Today the banner goes to N. Restoring index 2 would show B, which is also wrong. Matching on the text finds C at position 3 and stays with what the reader had. I also considered skipping the rebuild when the list is unchanged, but that does nothing for the case where one notice is added at the front, which is when the feed matters most.

For the match I read the text back from tv_notice in the children. That avoids keeping a second copy of the old list in the fragment, and it compares exactly what was displayed with exactly what is about to be displayed. The reading has to happen before removeAllViews, and the lookup after the loop has added all the new children. Two notices can carry the same title, so the old position is tried first: with A, A and the second one showing, position 1 still matches and is kept, where a plain search from the start would slip back to 0.

The remaining cases fall back to the first notice. On the first emission the flipper has no children, so there is no title and the position is 0. If C is showing and the new list is A, B, nothing matches and the banner starts at A, as it does now. A shorter list is safe too, because getChildAt gives null for a position past the end. I only set displayedChild when the result is above 0, since the first child is already the visible one after a rebuild and selecting it again could replay an entrance animation. Selecting a later child may still play that animation if the layout defines one, which I accept. The 2000 ms interval and the startFlipping call stay as they are, so a kept notice moves on in the usual rhythm.

A test should feed A, B, C, move the flipper to position 2, then feed N, A, B, C and expect displayedChild to be 3. Further cases worth pinning down are the shown notice being withdrawn, which gives 0, duplicate titles keeping their position, and the very first list starting at 0.

@@ -118,6 +118,10 @@
             return
         }
         mViewBinding.noticeView.visibility = View.VISIBLE
+        // Clearing the children also resets the flipper's position, so what is on screen has to be
+        // remembered before that.
+        val shownPosition = mViewBinding.viewFlipper.displayedChild
+        val shownTitle = getNoticeTitle(shownPosition)
         // Old children are cleared first so repeated emissions replace the notices rather than
         // adding to them.
         mViewBinding.viewFlipper.removeAllViews()
@@ -127,8 +131,38 @@
             tvNotice.setText(notice.title)
             mViewBinding.viewFlipper.addView(moreView)
         }
+        // The first notice is already the visible one after a rebuild, so only a later one has to
+        // be selected.
+        val position = findNoticePosition(shownPosition, shownTitle)
+        if (position > 0) {
+            mViewBinding.viewFlipper.displayedChild = position
+        }
         // Each notice stays on screen for 2000 ms (two seconds) before the flipper moves on.
         mViewBinding.viewFlipper.setFlipInterval(2000)
         mViewBinding.viewFlipper.startFlipping()
     }
+
+    /**
+     * The text shown by the banner child at the given position, or null if there is no such child.
+     */
+    private fun getNoticeTitle(position: Int): String? {
+        return mViewBinding.viewFlipper.getChildAt(position)
+            ?.findViewById<TextView>(R.id.tv_notice)?.text?.toString()
+    }
+
+    /**
+     * Where the given title sits among the current banner children, or 0 if it is not there. The
+     * old position is tried first so that notices with equal titles keep their place.
+     */
+    private fun findNoticePosition(oldPosition: Int, title: String?): Int {
+        if (title == null)
+            return 0
+        if (getNoticeTitle(oldPosition) == title)
+            return oldPosition
+        for (i in 0 until mViewBinding.viewFlipper.childCount) {
+            if (getNoticeTitle(i) == title)
+                return i
+        }
+        return 0
+    }
 }
